AppComponent2 always builds its own store and fetch providers from the ModuleConfig, so a caller who wants a different ContextStore or DataStore2 source, such as an in-memory one for a test or one shared with another component, has no usable way in. Reassigning the public fields afterwards is too late, because dependent providers are already wired. Let callers supply either provider, or both, when the component is built, and have everything downstream use them. Building from a ModuleConfig alone must keep working as it does now.

The only constructor takes a ModuleConfig and decides everything else itself. The store provider is always a PrefsProvider over the context provider, and the fetch provider is always a DatabaseProvider over the same context. Both are concrete choices written straight into the wiring, so anyone who wants a fake or a shared instance in either position has nothing to pass in.

The fields are public and not final, which looks like an escape hatch but is not one. The cache provider is a ContextBoundFactory2 that receives the store provider while the constructor is still running. If a caller assigns storeProvider on the finished component, the field changes but the cache factory was handed the earlier provider, so the two disagree about where the ContextStore comes from. That also breaks the promise in the comment above that factory, that both share one upstream instance. A replacement therefore has to arrive before the dependents are made, which means at construction.

I choose the store and the fetch because their default providers are each built from the context provider and nothing else, so replacing one leaves no half-used dependency behind. The cache takes another provider as input, and replacing it would raise the question of whether the store beneath it still matters. The context comes from ModuleConfig already, so a caller has a say there. A setter that rebuilds the dependents would be another route, but anyone who had already taken a provider from the component would keep the stale one. A three-argument constructor avoids that, and the existing one can delegate to it with two nulls, leaving a single copy of the wiring.

Null means "build the usual one" for each argument separately, so a caller can replace only the fetch and keep the normal store. The substitution happens before the instanceof check, not after it. A bare provider from the caller is then wrapped in Providers2 just as a built one is, and one that is already a Providers2 is stored as the same object. That second case is what makes sharing between two components work, since both then hold the same wrapper. The caller who passes the same bare provider to two components gets two wrappers, and probably two instances, so the constructor's documentation should say to wrap it first.

Take new AppComponent2(config). Today storeProvider starts as a PrefsProvider and is wrapped if it needs to be. Afterwards the delegating call passes null, the null check creates the same PrefsProvider from the same context provider, and the same wrapping follows. The fetch side goes the same way with DatabaseProvider, in the same position in the order.

Now take a caller with a bare provider called fakeStore. Under the present code the best they can do is assign the field, and the cache still draws on the PrefsProvider wrapper. With new AppComponent2(config, fakeStore, null), storeProvider becomes a Providers2 around fakeStore, that same wrapper goes into the ContextBoundFactory2, no PrefsProvider is created, and the fetch is still a DatabaseProvider. The casts to the field types need no attention, because the new parameters carry those same type arguments.

The header comment says every provider is created here, which stops being true, so it needs rewording, and the note on the cache should say that sharing holds for a supplied store too. Tests should pin down that an already wrapped provider ends up in its field as the identical object, that a bare one ends up wrapped, that leaving one argument null still gives a working default, and that the cache reads from the supplied store. I would also check that the repository draws on a supplied fetch, as the header's rule about later providers implies.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of dependency providers from one ModuleConfig, creating each from providers made
- * before it and storing it in a public field. Every provider except the context one is wrapped in
- * Providers2 unless it already is one, and later providers are built from those stored fields. The
- * constructor's order is therefore fixed: context, store, cache, fetch, repository, then source.
+ * before it and storing it in a public field. The store and fetch providers can instead be supplied
+ * by the caller, in which case they take the place of the ones built here. Every provider except
+ * the context one is wrapped in Providers2 unless it already is one, and later providers are built
+ * from those stored fields. The order of construction is therefore fixed: context, store, cache,
+ * fetch, repository, then source.
  */
 package unnamed;
 
@@ -17,9 +19,30 @@
     public Provider3<ContextStore> storeProvider;
 
     public AppComponent2(ModuleConfig moduleConfig) {
+        this(moduleConfig, null, null);
+    }
+
+    /**
+     * Builds the component with the store provider, the fetch provider or both replaced. Providers
+     * that depend on a replaced one are built from the replacement.
+     *
+     * <p>A supplied provider is wrapped in Providers2 like any other. To share one instance between
+     * components, pass each of them the same Providers2, which is then stored as it is.
+     *
+     * @param storeOverride provider to use for the store, or null to build the usual one
+     * @param fetchOverride provider to use for the fetch, or null to build the usual one
+     */
+    public AppComponent2(
+            ModuleConfig moduleConfig,
+            Provider3<ContextStore> storeOverride,
+            Provider3<DataStore2> fetchOverride) {
         ContextProvider3 contextProvider = new ContextProvider3(moduleConfig);
         this.contextProvider = contextProvider;
-        Provider3 storeProvider = new PrefsProvider(contextProvider);
+        Provider3 storeProvider = storeOverride;
+        if (storeProvider == null) {
+            storeProvider = new PrefsProvider(contextProvider);
+        }
+
         Object sharedInstance = Providers2.INSTANCE;
         if (!(storeProvider instanceof Providers2)) {
             storeProvider = new Providers2<>(storeProvider);
@@ -27,14 +50,18 @@
 
         this.storeProvider = (Provider3<ContextStore>) storeProvider;
         // Built from the wrapped store provider, so this provider and the storeProvider field
-        // share one upstream instance.
+        // share one upstream instance, whether the store was built here or supplied.
         Provider3 adStoreProvider = new ContextBoundFactory2(this.contextProvider, storeProvider);
         if (!(adStoreProvider instanceof Providers2)) {
             adStoreProvider = new Providers2<>(adStoreProvider);
         }
 
         this.cacheProvider = (Provider3<SettingsStore2>) adStoreProvider;
-        Provider3 difcoverAdsProvider = new DatabaseProvider(this.contextProvider);
+        Provider3 difcoverAdsProvider = fetchOverride;
+        if (difcoverAdsProvider == null) {
+            difcoverAdsProvider = new DatabaseProvider(this.contextProvider);
+        }
+
         if (!(difcoverAdsProvider instanceof Providers2)) {
             difcoverAdsProvider = new Providers2<>(difcoverAdsProvider);
         }
